On the memorize-word screen a learner can only move forward: once next is tapped, the word that was on screen cannot be brought back, even if the tap was a slip or the meaning had not sunk in. Let a long press on next return to the word before, as many times as wanted, back to the first word of this session, where a short message says so. Tapping next afterwards should walk forward through the same words. Revisited words start with their description hidden, and going over them must never add to the learned counts.

The next tap is a one-way step today. When the shared list still has words, the tap adds one to today's count and one to the book's count, takes the first remaining word out of the list, assigns it to currentData and passes it to updateUi. The word that was on screen lived only in currentData, so it is overwritten at that moment. Nothing in the activity remembers what has been shown.

For a memorizing screen that is a real gap. A word leaves with a single tap, and that same tap marks it as learned. If the learner taps too early, or wants to compare two similar words, the screen has no way to help. What is missing is a memory of the words already shown and a way to step through it.

I could push the current word back into data and let the next tap pop it again. That looks small but breaks the counting, because every pop on a next tap goes with an increment of both counts. A word seen twice would then be recorded twice, and the book's learned count would run ahead of the words actually met. The list is also described as holding only words not yet shown, and I want that to stay true. So the history has to live apart from data.

I therefore keep a second list with the shown words in order, plus the index of the one on screen. Both are properties of the activity, since the helper functions need them as well as the listeners. A word joins the history when it is first displayed, both for the first word after loading and for each word popped later. Stepping back lowers the index and stepping forward raises it; neither touches data.

The counting rule then follows from the index. A word is counted when the learner moves past it for the first time, so every word before the newest one in the history has been counted, and the newest has not been counted by moving to another word. If the index is below the last position, a next tap only shows the following word from the history and returns. If the index is at the last position, the tap falls through to the present logic without any change in what it records.

Take a session with the words A, B and C, and two next taps. Under the present lines A is shown, then B, then C, and both counts have gone up by two; a long press on next has no handler of its own here, so A and B are out of reach. Under the new lines the history is A, B, C with index 2. One long press shows B at index 1, another shows A at index 0, and the counts remain up by two. Two next taps lead through B to C, still with no increments.

From there a further next tap finds the index at the end of the history and data empty, so it reaches the branch for the last word. The tag flag is there so that this word is counted only once, and it outlives any walking back and forth because the history never resets it. If the learner steps back after the last word has been counted and returns to it, the forward steps finish early and the flag is still whatever it was.

For the gesture I choose a long press on the existing next control. A separate button would need a layout change, and this can be done entirely in the activity. The handler returns true, so the press is consumed and the ordinary tap does not fire on release; otherwise a step back would be followed at once by a step forward. The weak side is that a long press is not easy to discover, and a visible hint may be worth adding later.

The edges are few. On the first word the index is 0, so a long press shows a short message in the same tone as the one for the last word. Before anything has loaded, or when there is nothing to study, the history is empty and the index is -1. The comparison with lastIndex is then -1 against -1, which is false, so next behaves as it does now, and a long press gives the message instead of reading a missing entry. The history is only changed in the main-thread block and in click handlers, so it needs no locking.

A revisited word goes through updateUi like any other, which according to the file's opening comment feeds the media player too, so the audio should follow the word on screen. I also hide the description on each revisit. A word popped from the list already starts that way, and recalling the meaning before tapping the tip is the point of going back. The opening comment says that each next tap records a learned word, which is no longer always the case, so it has to be reworded.

The screen is started by class alone from two fragments, and nothing about that changes. A test should pin the counts above all: with three words, go forward twice, back twice and forward twice, and expect an increase of exactly two. It should also check that the next new word after a detour is the one that would have come without it, that the last word is counted once even when revisited, and that a long press on the first word leaves it in place.

@@ -1,9 +1,11 @@
 /*
  * Shows one word at a time from today's study plan for the current book, with its phonetic text, a
  * hidden description and playable audio. initView reads the progress counters and loads the
- * remaining words on an IO coroutine. It shows the first word on the main thread, and each
- * next-tap then records one learned word and pops the next one from the shared list. updateUi
- * feeds both the views and the media player, which onDestroy releases.
+ * remaining words on an IO coroutine. It shows the first word on the main thread. A next-tap on
+ * the newest word records one learned word and pops the next one from the shared list. A long
+ * press on next steps back through the words already shown, and next-taps then step forward
+ * through them again without recording anything. updateUi feeds both the views and the media
+ * player, which onDestroy releases.
  */
 package com.lansadex.module_english_classroom.study
 
@@ -28,6 +30,19 @@
      * first word is shown.
      */
     private lateinit var mediaPlayManager: MediaPlayManager
+
+    /**
+     * Every word shown since the screen was opened, in the order of first showing. Only touched on
+     * the main thread.
+     */
+    private val shownWords = mutableListOf<EnglishWord>()
+
+    /**
+     * Position in shownWords of the word on screen, or -1 while no word has been shown. It is below
+     * the last position only while the user is looking back at earlier words.
+     */
+    private var shownIndex = -1
+
     override fun initView() {
         val currentBook = EnglishWordUtils.currentBook
         val learnedSize = EnglishWordUtils.learnedSize(currentBook)
@@ -45,7 +60,7 @@
             // Removes the first word, so the list holds only words not yet shown.
             currentData = data.takeAndRemove(1)[0]
             withMain {
-                updateUi(currentData)
+                showNewWord(currentData)
                 binding.tvTip.setOnClickListener {
                     binding.tvDesc.show()
                 }
@@ -55,12 +70,18 @@
         // is empty.
         var tag = true
         binding.tvNext.setOnClickListener {
+            // Words before the newest one were counted when they were first left, so stepping
+            // forward through them again records nothing.
+            if (shownIndex < shownWords.lastIndex) {
+                showWordAgain(shownIndex + 1)
+                return@setOnClickListener
+            }
             if (data.isNotEmpty()) {
                 // Today's count and the book's learned count are each incremented by one.
                 EnglishWordUtils.todayLearnedSize += 1
                 EnglishWordUtils.setLearnedSize(currentBook, EnglishWordUtils.learnedSize(currentBook) + 1)
                 currentData = data.takeAndRemove(1)[0]
-                updateUi(currentData)
+                showNewWord(currentData)
                 // Each new word starts with its description concealed until the tip is tapped.
                 binding.tvDesc.hide()
             } else {
@@ -72,11 +93,40 @@
                 showToast("已经是最后一个啦")
             }
         }
+        // A long press goes back one word. It returns true so that the tap listener above does not
+        // fire as well.
+        binding.tvNext.setOnLongClickListener {
+            if (shownIndex > 0) {
+                showWordAgain(shownIndex - 1)
+            } else {
+                showToast("已经是第一个啦")
+            }
+            true
+        }
         binding.tvPhonetic.setOnClickListener {
             mediaPlayManager.play()
         }
     }
 
+
+    /**
+     * Shows a word for the first time and makes it the newest entry of shownWords.
+     */
+    private fun showNewWord(word: EnglishWord) {
+        shownWords.add(word)
+        shownIndex = shownWords.lastIndex
+        updateUi(word)
+    }
+
+    /**
+     * Shows the word at the given position of shownWords again, with its description concealed. The
+     * learned counts stay as they are.
+     */
+    private fun showWordAgain(index: Int) {
+        shownIndex = index
+        updateUi(shownWords[index])
+        binding.tvDesc.hide()
+    }
 
     private fun updateUi(currentData: EnglishWord) {
         binding.tvWord.text = currentData.word
